After a product search, the store lookup receives one branch id per matching product, in product order. A branch with many matches is therefore repeated, and its position says nothing about how well it fits the search. Please hand over each branch only once, with the branches that have the most matching products first and ties kept in search order, so the most useful stores can lead.

On success, the collector ends by calling `viewModel.updateStores(products.map { it.branchId })`. That `map` yields exactly one id per product, so the list is as long as the product result and repeats a branch for every product it stocks. The number of matches per branch is the best hint this result gives about which store suits the search. Today that hint reaches the lookup only as repetition, while the order simply follows the first product that mentions each branch.

Suppose a search returns six products whose branch ids are A, B, B, C, B, C. At present `updateStores` receives [A, B, B, C, B, C], so A comes first although it has a single match. With the ranking it receives [B, C, A], because B has three matches, C has two and A has one. If every product comes from a different branch, for example A then B, the result is [A, B] both before and after, because a tie must not reshuffle the search order.

I do the ranking in the collector because the product list is at hand here and the counts are lost once the ids are made unique. A plain `distinct()` would remove the repetition but would discard the counts, and B would still follow A. Ranking inside `updateStores` would also be possible, but that function would then have to read meaning into duplicates in its argument, which is an awkward contract. The standard library covers the need: `groupingBy` with `eachCount` counts the ids in a map that keeps first-seen order, and `sortedByDescending` is stable, so ties need no extra comparator. I make the helper generic because it only needs equality on the ids, and the collector then does not depend on their concrete type.

An empty product list still gives an empty id list, so the call after the trending fallback passes the same argument as before and needs no special case. The ranking touches only the argument of `updateStores`, and the call stays where it is, after the `if` block. The header comment says that the lookup starts with the products' branch ids, so it should also mention uniqueness and order. One thing still has to be checked: whether `updateStores` and the store request behind it keep the order of the ids. If the backend sorts stores by its own rule, such as distance, the visible gain shrinks to a shorter id list. It is also worth confirming that nothing there relies on the repeated ids, which seems unlikely for a lookup by id.

`SearchViewModel` passes itself as the only constructor argument when it collects with `ProductsCollector`, and that keeps working because the constructor does not change. A test should emit a success whose branch ids are A, B, B, C, B, C and expect the store lookup to get B, C, A. A second case with equal counts should pin the search order for ties, and a third with no products should expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a product search started by SearchViewModel.getProducts. On success the
- * mapped products fill the product list and the store lookup starts with their branch ids. If none
- * were found, trending products are loaded as a fallback. On failure the list gets an error whose
- * action reruns getProducts, trending products are loaded, and stores are reloaded with an empty
- * id list.
+ * mapped products fill the product list and the store lookup starts with their branch ids, each id
+ * once and the branches with the most matching products first. If no products were found, trending
+ * products are loaded as a fallback. On failure the list gets an error whose action reruns
+ * getProducts, trending products are loaded, and stores are reloaded with an empty id list.
  */
 package com.zenrara.search.presentation
 
@@ -60,8 +60,25 @@
                     viewModel.getTrendingProducts()
                 }
 
-                viewModel.updateStores(products.map { it.branchId })
+                // There is one branch id per product, so the number of times an id occurs is the
+                // number of products its branch has for this search.
+                val branchIds = rankByFrequency(products.map { it.branchId })
+                viewModel.updateStores(branchIds)
             }
         }
     }
+
+    /**
+     * Returns each distinct value of [values] once, the most frequent first. Values that occur
+     * equally often keep the order in which they first appear.
+     */
+    private fun <T> rankByFrequency(values: List<T>): List<T> {
+        // eachCount keeps first-seen order and the sort is stable, so ties need no extra rule.
+        return values
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
 }
